The channel and pairing tests mostly count members instead of checking who they are. The pairing test accepts any two members as a match, and no device on the same channel with a nearly matching code is present to be kept out. A wrong access code is never tried alone. Nothing shows that a reconnected device finds its channel partner again, that switching back to the first channel works, or that the copied codes let another device in. Please cover these cases with checks on the exact members, keeping every present check at least as strict.

These tests are about who can meet whom, yet the pairing test decides that by counting. After the device takes tone 42 and access ab-12, the wait ends as soon as the device has joined and the member list has size 2. After the tone is cleared, it ends at size 1. The count is right for a correct meeting, but it is also right for a meeting with the wrong device.

The second weakness is that nothing in that test could produce a wrong meeting. The only peer uses tone 0042 and access AB12, which is exactly what the device ends up with. If the access code were ignored when devices are grouped, the device with 0042 would still find that peer, size 2 would still hold, and clearing the tone would still leave it alone. The name of the test promises that only matching devices meet, and half of that promise is untested.

The channel switch has a good check already: the ids on CH 03 must be the device and the peer waiting there. That check is the model I want elsewhere. However, no peer is placed on CH 01, so a member carried over from another channel could not show up, and the device never travels back. The reconnect test waits for a join and a new selfId, but says nothing about whether the device is back among the others on its channel or still listed under its old id as well.

I want one condition for all of this: joined, and the members are the device plus a given group of peers. The channel test already compares a set of ids, so I reuse the same ingredients, selfId and the id in each peer's self object. A set alone hides duplicates, though, and the present size checks do catch those. So the condition compares the length of the list with the expected number as well as the ids. That way replacing the counts makes the checks stricter and never looser.

The alternative is to keep the size waits and add an id assertion after each. I prefer to wait on the ids themselves, because a code change goes through an intermediate state. Setting the tone and then the access code are two separate calls, and a list of the expected length may briefly belong to an earlier room. A wait on the exact members simply passes over such a moment, while an assertion straight after a count could fail on it. The cost is that a failure appears as a wait that times out, which the present size waits share.

For the codes I add two near misses on CH 01: one peer with 0043 and AB12, one with 0042 and AB13. Each differs from the device in exactly one code, so each isolates one half of the rule. Suppose the device with 0042 and AB12 were wrongly grouped with the 0043 peer and not with the right one. The present condition sees size 2 and passes. The new one expects the id of the 0042 and AB12 peer, finds another, and does not pass. Suppose instead that the access code were ignored: the list would hold the device, the right peer and the AB13 peer, three against an expected two.

Absence alone proves little if the near misses never joined at all. So after the empty tone has left the device alone, I move it to tone 43 and expect it to meet the 0043 peer, then to 42 with ab-13 and expect the AB13 peer. This shows that both were reachable all along. It also pins the padding of 43 to 0043 and the normalizing of ab-13 to AB13, in line with what the test already asserts for 42 and ab-12.

For channels, a peer stays on CH 01 while the device goes to CH 03. The existing id assertion there then has something to exclude. Afterwards the device taps CH 01, and I expect it to find the peer that stayed and not the one on CH 03. The message should be 已切到 CH 01 · 公开频道, since the existing assertion for CH 03 has the same form and no access code is set in this test. I am assuming that a tap on CH 01 reaches the channel entry just as the tap on CH 03 does, which is probably so because both are entries of the same list.

For reconnecting, I put a peer on CH 01 before the button is pressed and require both a changed selfId and exactly that peer beside the device. If the old session lingers in the list, there are three entries instead of two. The server presumably drops the old session shortly after it closes, and the wait leaves room for that. I close the peer before the server is stopped, so that the outage part runs with the device alone, as it does today.

The pairing text test currently only waits for a join after access code 77 is set. A peer on CH 01 with 0000 and 77 makes the point of that text concrete: another device using those values really ends up with this one. The checks on the clipboard text and the shared intent stay as they are, and the peer is closed at the end.

All of this relies on peers and calls the tests already use, so no import is needed. I create each peer before the device enters its room, because then the join itself should deliver the member list. The shared condition is private to the class, placed after the tests. Two things should still be checked in a run: that several peers can be open at once, and that the default peer codes equal the device's defaults on CH 01 as they do on CH 03.

@@ -35,10 +35,13 @@
 
     @Test
     fun reconnectButtonLostServerAndItsReturn() {
+        val peer = Peer("ch-01")
         val firstId = state.selfId
         host.click("重新连接")
-        // Reconnecting gives the device a new selfId once it has rejoined.
-        host.waitFor { state.joined && state.selfId != firstId }
+        // Reconnecting gives the device a new selfId once it has rejoined. It is back with the peer
+        // on its channel, and its old id is no longer listed.
+        host.waitFor { state.selfId != firstId && sharesRoomWith(peer) }
+        peer.close()
         StubServer.stop()
         // Either event may come first depending on timing; the wait after the assertion requires
         // the failure one.
@@ -53,6 +56,8 @@
 
     @Test
     fun tappingAChannelSwitchesThroughTheServer() {
+        // One peer stays on the channel the device leaves, the other waits on the one it enters.
+        val stayed = Peer("ch-01")
         val peer = Peer("ch-03")
         host.click("CH 03")
         host.waitFor { state.channel.id == "ch-03" && state.joined }
@@ -60,6 +65,11 @@
         // The new channel's members are exactly this device and the peer already there.
         assertEquals(setOf(state.selfId, peer.self.getString("id")), state.members.map { it.id }.toSet())
         assertEquals(10, state.channels.size)
+        // Going back finds the peer that stayed and leaves the one on CH 03 behind.
+        host.click("CH 01")
+        host.waitFor { state.channel.id == "ch-01" && sharesRoomWith(stayed) }
+        assertEquals("已切到 CH 01 · 公开频道", state.event)
+        stayed.close()
         peer.close()
     }
 
@@ -68,23 +78,40 @@
         // The peer joins with tone 0042 and access AB12; the device's "42" is padded to 0042 and
         // "ab-12" becomes AB12, so the two meet.
         val peer = Peer("ch-01", "0042", "AB12")
+        // Two near misses on the same channel: each differs from the device in one code only, so
+        // neither may show up beside the matching peer.
+        val otherTone = Peer("ch-01", "0043", "AB12")
+        val otherAccess = Peer("ch-01", "0042", "AB13")
         host.service.setToneCode("42")
         host.service.setAccessCode("ab-12")
-        host.waitFor { state.joined && state.members.size == 2 }
+        host.waitFor { sharesRoomWith(peer) }
         assertEquals("0042" to "AB12", state.toneCode to state.accessCode)
         assertEquals("已切到 CH 01 · 对频密码已启用", state.event)
         // An empty tone code falls back to 0000, which no longer matches the peer, so the device
         // is left alone.
         host.service.setToneCode("")
-        host.waitFor { state.joined && state.members.size == 1 }
+        host.waitFor { sharesRoomWith() }
         assertEquals("0000", state.toneCode)
+        // The near misses were there all along: taking over the codes of each one meets it, and
+        // only it.
+        host.service.setToneCode("43")
+        host.waitFor { sharesRoomWith(otherTone) }
+        assertEquals("0043" to "AB12", state.toneCode to state.accessCode)
+        host.service.setToneCode("42")
+        host.service.setAccessCode("ab-13")
+        host.waitFor { sharesRoomWith(otherAccess) }
+        assertEquals("0042" to "AB13", state.toneCode to state.accessCode)
+        otherTone.close()
+        otherAccess.close()
         peer.close()
     }
 
     @Test
     fun pairingTextIsCopiedAndShared() {
+        // A peer that uses the channel and codes of the pairing text ends up with this device.
+        val peer = Peer("ch-01", "0000", "77")
         host.service.setAccessCode("77")
-        host.waitFor { state.joined }
+        host.waitFor { sharesRoomWith(peer) }
         host.service.copyPairingText()
         val clip = host.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The pairing text holds the channel, the default tone 0000 and the access code.
@@ -95,5 +122,17 @@
         // The chooser wraps a send intent whose text equals the copied pairing text.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(clip, send.getStringExtra(Intent.EXTRA_TEXT))
+        peer.close()
+    }
+
+    /**
+     * True once the device has joined and the member list holds exactly itself and [peers], each
+     * listed once. Without peers it asks for the device to be alone.
+     */
+    private fun sharesRoomWith(vararg peers: Peer): Boolean {
+        val expected = peers.map { it.self.getString("id") }.toSet() + state.selfId
+        // The size is compared too because a set of ids would hide a member listed twice.
+        return state.joined && state.members.size == expected.size &&
+            state.members.map { it.id }.toSet() == expected
     }
 }
